Results of activities started for a fragment can reach the wrong fragment or no fragment at all. Only the tag of the last requesting fragment is remembered. If two fragments each start an activity before either result comes back, both results go to the newer fragment. If the activity is destroyed and recreated while the other activity is in front, the tag is lost and the result is silently dropped. Each result should reach the fragment that asked for that request code, even across recreation. Today's fallback must keep working, such as a picked photo leading on to the cropper.

Today BaseActivity keeps a single private String, resultFragmentTag. Both startActivityForFragment and startIntentSenderForFragment overwrite it just before they start the other activity. In onActivityResult, super runs first. Any code carrying bits in 0xffff0000 returns at once, as does any result when no tag is kept. Otherwise the fragment found by that one tag gets the result. The comment on startActivityForFragment already admits the weakness: "A second call before the first result arrives sends both results to the newer fragment."

There is a second gap that the code does not mention. The field is a plain instance field, and nothing writes it into the saved state. Starting a camera or gallery activity is exactly when the system may destroy this activity, through rotation or memory pressure. When the result comes back, the new instance has resultFragmentTag null, so the early return fires. The fragment, which FragmentManager has restored under its old tag, never hears of the result.

Take an example. Fragment "map" calls startActivityForFragment(intent, 5, "map"). Then, before that result returns, fragment "feedback" calls startActivityForFragment(intent, 7, "feedback"). With the present lines resultFragmentTag is "feedback", so the result for code 5 is handed to "feedback", which does not expect it, and "map" waits forever. In a second case, "map" asks with code 5, the activity is recreated, and the result arrives. Under the present lines it is dropped, because the tag is null.

What I want is a tag per request code. A SparseArray<String> fits the platform's idiom for int keys and avoids boxing. I still keep resultFragmentTag as "the tag kept last", because the existing comment says why it outlives delivery. A fragment handling a picked photo can start the cropper, and the wording suggests the cropper is started with a plain startActivityForResult. Its result then carries a code nobody registered and relies on the lingering last tag. So the lookup becomes resultFragmentTags.get(requestCode, resultFragmentTag). A registered code goes to its own fragment, and an unregistered code falls back to exactly what happens today.

That fallback detail matters for null. SparseArray.get with a default returns the default only when the key is absent. If a caller passes a null tag, the entry exists with a null value, the lookup yields null, and nothing is forwarded. That matches today's behaviour for a null tag. The "resultFragmentTag == null" half of the early return moves after the lookup as a check on the resolved tag. The mask check stays where it is, so results the support library delivered to fragments are still not sent twice.

Entries are not removed after delivery. This mirrors the single tag, which is deliberately kept. A later request with the same code simply replaces the entry. Removing entries on delivery would look tidier, but it would break the chain where the same fragment re-requests with the same code from inside its handler. It would gain nothing, since a small sparse array of codes costs nothing. Request code -1, which means no result is wanted, would get a harmless entry that is never read.

Both start methods write the tags the same way, so I route them through one private helper. The helper sets the last tag and puts the per-code entry. That keeps the two methods from drifting apart. Neither public signature changes, and no caller needs to know the map exists.

For recreation I override onSaveInstanceState. It calls super first, then writes the last tag as a string and the map as two parallel arrays, an int[] of codes and a String[] of tags. Bundle has no put method for a SparseArray of strings, and parallel arrays are simpler than a nested Bundle keyed by stringified codes. The keys are private constants with a "base_" prefix, so they are unlikely to collide with keys a subclass writes into the same Bundle. This is only transient instance state, not anything a server or stored data depends on.

Restoring happens in onCreate right after super.onCreate(savedInstanceState), before the action bar work. The restore is guarded: a null bundle is the normal first launch. The loop also requires both arrays to be present and of equal length, and otherwise leaves the map empty. Results are delivered after onCreate and onStart, so restoring there is early enough. Subclasses such as SetAddressActivity override onCreate and call super, so they get the restore without any change. A subclass overriding onSaveInstanceState would have to call super as usual. I expect none skip it, but that is worth a check.

The comments need mending along with the code. The field comment now has to say that the single tag serves codes nobody registered. The onActivityResult Javadoc and the inline "With no kept tag nothing is forwarded" must describe the per-code lookup with its fallback. The comment in startActivityForFragment changes from the warning to a statement of what now happens. I need one new import, android.util.SparseArray. I write new SparseArray<String>() without the diamond, to stay safe on whatever source level the project uses.

Under the new lines, the first example gives a map of {5: "map", 7: "feedback"} with a last tag of "feedback". The result for 5 resolves to "map" and the result for 7 to "feedback". If "feedback" then starts the cropper with code 9 on its own, code 9 is absent from the map and resolves to "feedback", as it does today. In the recreation example, the saved arrays [5] and ["map"] come back in onCreate, and the result for 5 again reaches "map".

A test should pin down several things. Two overlapping startActivityForFragment calls with different codes must each deliver to their own fragment. An unregistered code must go to the last tag. A code with a 0xffff0000 bit must not be forwarded. A null tag must forward nothing. Saving the state into a Bundle and feeding it to a fresh instance must keep both the per-code routing and the fallback. A fragment removed since its request must still miss its result silently, because the final null check on findFragmentByTag is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -53,13 +54,24 @@
     public ImageButton rightActionView;
     public String currentFragmentTag;
     private TextView titleView;
-    // Tag of the fragment that receives activity results; kept after delivery, because a result
-    // can start another activity for the same fragment (a picked photo opens the cropper).
+    private static final String STATE_RESULT_FRAGMENT_TAG = "base_result_fragment_tag";
+    private static final String STATE_RESULT_REQUEST_CODES = "base_result_request_codes";
+    private static final String STATE_RESULT_REQUEST_TAGS = "base_result_request_tags";
+    // Tag of the fragment that last asked for a result; kept after delivery, because a result
+    // can start another activity for the same fragment (a picked photo opens the cropper), and
+    // used for every request code that no fragment registered.
     private String resultFragmentTag;
+    // Tag of the fragment that asked for each request code, so overlapping requests from two
+    // fragments each come back to their own fragment. Entries stay after delivery, like
+    // resultFragmentTag, and a later request with the same code replaces them.
+    private final SparseArray<String> resultFragmentTags = new SparseArray<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the started activity is in front; the kept tags
+        // come back here so the result still finds its fragment.
+        restoreResultFragmentTags(savedInstanceState);
         // Set here, before a subclass's onCreate body, which may read the action bar at once.
         actionBar = getSupportActionBar();
         // Inflated with no parent, so its size comes from the ActionBar.LayoutParams given to
@@ -81,6 +93,34 @@
         setupToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_FRAGMENT_TAG, resultFragmentTag);
+        // Bundle cannot hold a SparseArray of strings, so codes and tags go in parallel arrays.
+        int count = resultFragmentTags.size();
+        int[] codes = new int[count];
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = resultFragmentTags.keyAt(i);
+            tags[i] = resultFragmentTags.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_REQUEST_CODES, codes);
+        outState.putStringArray(STATE_RESULT_REQUEST_TAGS, tags);
+    }
+
+    private void restoreResultFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resultFragmentTag = savedInstanceState.getString(STATE_RESULT_FRAGMENT_TAG);
+        int[] codes = savedInstanceState.getIntArray(STATE_RESULT_REQUEST_CODES);
+        String[] tags = savedInstanceState.getStringArray(STATE_RESULT_REQUEST_TAGS);
+        if (codes == null || tags == null || codes.length != tags.length)
+            return;
+        for (int i = 0; i < codes.length; i++)
+            resultFragmentTags.put(codes[i], tags[i]);
+    }
+
     /**
      * Shows the custom action bar view alone, without the platform title and home button.
      */
@@ -144,23 +184,29 @@
     }
 
     public void startActivityForFragment(Intent intent, int requestCode, String tag) {
-        // Only one tag is kept. A second call before the first result arrives sends both results
-        // to the newer fragment.
+        // Each request code keeps its own tag, so a second call before the first result arrives
+        // does not take the first result away from its fragment.
+        keepResultFragmentTag(requestCode, tag);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void keepResultFragmentTag(int requestCode, String tag) {
         resultFragmentTag = tag;
-        startActivityForResult(intent, requestCode);
+        resultFragmentTags.put(requestCode, tag);
     }
 
     public void startIntentSenderForFragment(IntentSender intent, int requestCode, Intent fillInIntent,
                                              int flagsMask, int flagsValues, int extraFlags, String tag)
             throws IntentSender.SendIntentException {
-        resultFragmentTag = tag;
+        keepResultFragmentTag(requestCode, tag);
         startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
     /**
      * Results of activities a fragment started itself are delivered by the support library (their
      * code carries the fragment's index above the low 16 bits). Every other result also goes to
-     * the fragment whose tag startActivityForFragment last kept, if it is still there.
+     * the fragment whose tag startActivityForFragment kept for that request code, or, for a code
+     * no fragment registered, to the fragment whose tag was kept last, if it is still there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,10 +214,15 @@
         // itself.
         super.onActivityResult(requestCode, resultCode, data);
         // For example, code 0x00010005 (fragment index 1, code 5) stops here, while a plain 5 goes
-        // on. With no kept tag nothing is forwarded.
-        if ((requestCode & 0xffff0000) != 0 || resultFragmentTag == null)
+        // on.
+        if ((requestCode & 0xffff0000) != 0)
             return;
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(resultFragmentTag);
+        // A registered code resolves to its own tag, even a null one; any other code falls back
+        // to the tag kept last. With no tag nothing is forwarded.
+        String tag = resultFragmentTags.get(requestCode, resultFragmentTag);
+        if (tag == null)
+            return;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment removed since the request misses the result silently.
         if (fragment != null)
             fragment.onActivityResult(requestCode, resultCode, data);
